On the tenant introduction screen, text edited in the rich-text editor is only held in the list until the user taps save. Tapping the toolbar back arrow closes the screen immediately, and any edits made since loading disappear without warning. Leaving with unsaved edits, by the arrow or by the system back key, should prompt the user. The prompt should name the changed items and offer to save, discard or keep editing. When nothing has really changed, leaving should stay as immediate as it is today, and saving from the toolbar should work as before.

Edited text comes back to this screen as a `RichDataEvent`, and `richEvent` writes it into the item with the matching field. Nothing is sent at that point. The content only goes out when the `toolbar.tvRight` listener builds `param` and calls `tenantUpdateIntroduction`. Between those two moments the only up-to-date copy of the text is in the adapter's items.

The `toolbar.imgBack` listener ignores this completely, because its whole body is `finish()`. A user can rewrite several fields, return to the list, see the new content there and reasonably believe it is stored. One tap on the arrow then throws it away. The system back key probably ends the same way through the default handling. The cause is that the screen has no notion of what was last loaded, so it cannot tell an untouched list from an edited one.

The first thing I need is a baseline. The natural moment to take it is in the `introductionData` observer, straight after `mAdapter.setNewInstance(it)`, when the items hold exactly what was loaded. Keeping a reference to the list would not help, since `richEvent` overwrites `content` on the same item objects and the baseline would change along with them. I therefore copy the content strings into `savedContents`. Strings are immutable, so later edits cannot reach the copy.

A simpler option is a boolean set to true inside `richEvent`. I prefer comparing content. An event may arrive carrying text identical to what was loaded, and a user may change a field and then change it back. A flag would prompt in both cases although nothing would be lost. Comparison also tells me which items differ, so the dialog can name them, and that is more useful than a general warning when the list has several fields.

`changedItemNames` pairs each item with the string at the same position in `savedContents` and keeps those whose content differs. Pairing by position is safe as long as the list keeps its order between loads; the event handler only writes into items, and each new load replaces the baseline together with the list. Matching by field would also work, but duplicate fields would need a rule of their own, whereas positions need none. Before any data arrives `savedContents` is empty, the pairing yields nothing, and leaving is not interrupted.

Missing content needs a decision. A field that was never filled in may load as null, and the editor may hand back an empty string for it. To the user both mean an empty field, so I apply `orEmpty()` on both sides of the comparison. This only affects whether the prompt appears. The save map still takes `it.content` directly, so what is sent for such a field does not change.

Take an item named "简介" loaded with "<p>A</p>" and edited to "<p>B</p>". Under the present lines, tapping the arrow runs `finish()` and "<p>B</p>" is gone. Under the new lines `changedItemNames` returns a list holding "简介", the dialog shows "已修改：简介", and the screen stays open until the user chooses. Now take an item loaded with null for which the editor returns "". Both sides compare as "", the list of names is empty, and the arrow finishes the screen immediately, exactly as it does today.

The decision lives in `askBeforeLeaving`, which returns false when there is nothing to ask about and otherwise shows the dialog and returns true. Both exits use it, but each keeps its own way of leaving: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so the normal back handling still runs. I considered having the arrow simply call `onBackPressed()`, but that would route an untouched exit through the parent's handling, which is an unnecessary change. The dispatcher-based back callback is the newer API, but a callback has to be enabled or disabled in step with the edits, and a plain override asks the question only when back is pressed.

Saving from the dialog has to send the same thing as the toolbar button, so the map building moves into `saveIntroduction` and both call it. Its contents stay as they are: `associate` over field and content, then `perfectStep` set to 4 and `tenantId` written last so that they win over any item with the same field name. The result also follows the existing path through the `upIntroductionData` observer, which finishes the screen on success. On failure the screen remains open, the edits are still in the adapter, and since `savedContents` has not moved, a second attempt to leave prompts again. That is why I do not refresh the baseline when a save is sent.

One timing case deserves care. A user can tap save in the toolbar and press back before the response arrives. The content still differs from the baseline, so the dialog appears, and then a successful response finishes the activity underneath it. Recreating the activity while the dialog is open has a similar effect. To avoid leaking the dialog window I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless.

For the dialog itself I use the platform `AlertDialog`, which needs no extra dependency or layout. The positive button reuses `R.string.string_save`. The other texts are written inline, as the success message in the save observer already is. The third button, "继续编辑", has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same result: the user remains on the list with the edits intact. Only "放弃" discards them.

A test should load two items, deliver an event that changes one, and check that the arrow and the back key both keep the screen open and name only that item. It should check that discarding finishes without calling `tenantUpdateIntroduction`, and that saving sends the same map as the toolbar button. It should also cover the quiet cases: no edits, an edit restored to its loaded text, null replaced by an empty string, and leaving before the data has loaded. Finally, a failed save followed by back should prompt again.

@@ -4,10 +4,12 @@
  * initData asks the view model for the introduction. introductionData fills the list, and each
  * RichDataEvent from the editor overwrites the matching item's content. Save sends a
  * field-to-content map plus tenantId and perfectStep, and upIntroductionData closes the screen on
- * success or shows a toast on failure.
+ * success or shows a toast on failure. Leaving with unsaved edits first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.torsabex.module_group.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -28,6 +30,12 @@
 
     private var tenantId = ""
     lateinit var mAdapter: OrgMeansAdapter
+
+    // Content of each item as last loaded, in list order. These are copies of the strings because
+    // richEvent overwrites the content of the items themselves.
+    private var savedContents: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_org_introduce_data
     }
@@ -51,6 +59,14 @@
         mViewModel.ucTenantGetIntroduction(tenantId)
     }
 
+    // Names of the items whose content differs from what was loaded. Missing and empty content
+    // count as the same, so an untouched blank field is not reported.
+    private fun changedItemNames(): List<String> {
+        return mAdapter.data.zip(savedContents)
+            .filter { (item, saved) -> item.content.orEmpty() != saved }
+            .map { (item, _) -> item.name.orEmpty() }
+    }
+
     // Writes the edited rich text back into the item with the matching field
     @Subscribe
     fun richEvent(rich: RichDataEvent) {
@@ -64,8 +80,50 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks what to do with unsaved edits. Returns false without asking when there are none, and
+    // the caller then leaves the screen itself.
+    private fun askBeforeLeaving(): Boolean {
+        val names = changedItemNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：${names.joinToString("、")}")
+            .setPositiveButton(R.string.string_save) { _, _ ->
+                saveIntroduction()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun saveIntroduction() {
+        // associate keeps the last item for a duplicate field: items (a,"x") and
+        // (a,"y") give {a="y"}.
+        val param = mAdapter.data.associate {
+            it.field to it.content
+        }.toMutableMap() as MutableMap<String, Any>
+        // These keys are written after the item fields, so they replace any item whose
+        // field is named perfectStep or tenantId.
+        param["perfectStep"] = 4
+        param["tenantId"] = tenantId
+        mViewModel.tenantUpdateIntroduction(param)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
         // This pairs with the register call in initView, so the bus stops delivering events to
         // this destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -75,6 +133,7 @@
         mViewModel.apply {
             introductionData.observe(this@OrgIntroduceDataActivity) {
                 mAdapter.setNewInstance(it)
+                savedContents = mAdapter.data.map { item -> item.content.orEmpty() }
             }
             upIntroductionData.observe(this@OrgIntroduceDataActivity) {
                 if (it) {
@@ -101,19 +160,12 @@
             }
             mBinding.run {
                 toolbar.tvRight.setOnClickListeners {
-                    // associate keeps the last item for a duplicate field: items (a,"x") and
-                    // (a,"y") give {a="y"}.
-                    val param = mAdapter.data.associate {
-                        it.field to it.content
-                    }.toMutableMap() as MutableMap<String, Any>
-                    // These keys are written after the item fields, so they replace any item whose
-                    // field is named perfectStep or tenantId.
-                    param["perfectStep"] = 4
-                    param["tenantId"] = tenantId
-                    mViewModel.tenantUpdateIntroduction(param)
+                    saveIntroduction()
                 }
                 toolbar.imgBack.setOnClickListeners {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
             }
         }
